When a wait in these tests times out, the failure says only "condition not met in time", so nobody can tell which answer never arrived. Callers should be able to say what they are waiting for, and the launch wait should use this too.

The waitUntil helper idles the main looper, checks the condition, and after a 15 s wall-clock deadline calls fail("condition not met in time"). Every wait in the suite ends with that same text. This includes the wait inside launch for device registration and a test's wait for an init_payment answer. The only hint of what was being waited for is a source comment at the call site, such as "// init_payment answered". A report that says only that some condition failed sends the reader to the stack trace to work out which wait it was.

I want an overload, waitUntil(String what, BooleanSupplier condition), that puts the description into the failure message as what + " not met in time". The existing one-argument waitUntil stays and delegates with "condition". Its message is therefore still exactly "condition not met in time", and every existing call compiles and behaves as it does today. I prefer this to changing the one signature, because that would force every caller to change at once. I also prefer it to a separate assertion helper, because the deadline loop is the only place that knows a timeout happened.

The loop itself stays as it is. It idles before the check, sleeps 20 ms between rounds, and fails only once the deadline has passed. Only the text passed to fail depends on the new parameter. launch is the one waiter in this class, and the failure most likely to hide the cause is there: if registration never answers, every test that launches fails with the generic text. So launch passes "device registration". A launch that times out then fails with "device registration not met in time" instead of "condition not met in time". Tests can adopt descriptions one at a time, for example waitUntil("init_payment answer", () -> page.posted != null).

Two examples. A one-argument call whose condition never holds still fails after about 15 s with "condition not met in time". A call with "loading dialog closed" fails after the same 15 s with "loading dialog closed not met in time". A condition that already holds returns after the first idle in both forms, with no sleep.

@@ -43,6 +43,14 @@
 
 	/** Runs the UI thread until the condition holds (HTTP answers arrive from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds; what names the condition in the failure
+	 * message, so a test that times out says which answer never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline is 15 s of wall-clock time; fail() throws, so the loop never runs past it.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -53,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time");
 			}
 			try {
 				// The real sleep gives HTTP threads time to post their answers before the next
@@ -98,7 +106,7 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity home = start(main);
 		// the launch's device registration is answered here, not in a later test
-		waitUntil(() -> !AppPreferences.INSTANCE.getUserID().isEmpty());
+		waitUntil("device registration", () -> !AppPreferences.INSTANCE.getUserID().isEmpty());
 		return home;
 	}
 
